Telling the gift pager which page is current only reaches pages that already exist. If the selection is made before the pager has created its pages, which is easy to do while setting up, the opening page never learns that it is on show. A page the pager drops and later brings back is not told again either.

Every page should learn whether it is current once it is attached, following the latest valid selection. Pages that already exist must still be told immediately. Replacing the set of pages should forget the old selection, and nothing should be announced before one is made.

The weakness sits in setSelectedPage. It walks the fragments array and calls onVisibilityChanged on each entry that is not null, with true for the entry matching currentItem and false for the rest. Nothing about the choice survives the loop: currentItem is a parameter, and no field holds it. A position whose fragment does not exist yet is skipped, and the comment above the method says so openly: positions never built get no call.

That matters because the pager decides when fragments come into being, not the caller. A ViewPager normally asks its adapter for pages when it populates, which for a freshly set up pager tends to be during layout. The gift store dialog hands over its page infos and selects a page both by position and explicitly as page 0. If the explicit selection runs before the first populate, it probably finds an empty array and does nothing. I would have to check the order in the dialog to be sure, but the adapter should not depend on it.

Take three pages with setSelectedPage(0) called straight after setPageInfos. Under the present lines the array is new and all three entries are null, so the loop makes no call. When the pager then builds pages 0 and 1, getItem simply returns them. Page 0 is on screen and has never received true, and it stays that way until somebody selects a page again. With the selection remembered, the same sequence ends with page 0 receiving true and page 1 receiving false as soon as both are attached.

So the adapter needs two pieces of state: the last accepted selection, and a note per position of which fragments are still owed a call. I keep selectedPage as an int starting at NO_SELECTED_PAGE, which is -1 and can never pass the range check in setSelectedPage. The debt is a boolean array, awaitingVisibility, sized alongside the fragment cache in setPageInfos so the two always share their indexes.

The tempting short route is to call onVisibilityChanged directly in getItem, right where the fragment is returned. I don't want that. At that moment the fragment has only been instantiated; it has no host and no view, and an implementation of onVisibilityChanged may well touch either. Today's direct calls mostly go to fragments the pager already holds, so calling that early would put the pages in a situation they are probably not written for.

FragmentStatePagerAdapter offers a better moment. It collects its adds and removes in a transaction and carries that out in finishUpdate, which the pager calls at the end of each round of page changes. If I override finishUpdate, call the superclass first and only then look at the outstanding positions, the new fragments have been added. I still check isAdded for each one, so a fragment that for some reason did not get attached keeps its mark and is tried again at the next round. The override needs ViewGroup for its parameter, hence the one new import.

Another option is to have the caller repeat its selection after layout, or post it. That would leave every user of the adapter to know about the pager's timing, and it would still miss pages attached later. The adapter is the one place that sees both the selection and the creation of pages, so the knowledge belongs here.

Returning pages need the same care. The superclass drops pages that are too far from the current one and calls getItem again when they come back, while this adapter returns the same cached instance. Its view is new by then, so whatever the last onVisibilityChanged did to the old view is gone. Marking the position on every getItem call, not just when a fragment is created, covers this. Suppose page 2 is selected and page 0 has been dropped: when the pager brings page 0 back, the present getItem hands it over silently, whereas now it receives false after the attach. If it is then selected, setSelectedPage gives it true as usual. The cost is an occasional extra call that repeats a value the page already had, which I accept and which the task asks for.

For fragments that exist when setSelectedPage runs, I keep the immediate calls, in the same order and with the same values. Callers may rely on the effect being there when the method returns. Both paths go through one helper, notifyVisibility, which settles the mark before making the call. It leaves the mark set when the fragment is not attached, so a detached fragment hears the value now, as it does today, and again once it is back in the pager. For an attached fragment the mark is cleared, and the next finishUpdate does not repeat the call.

The boundaries need to be exact. An index below 0 or at or beyond getCount() still returns early, and because selectedPage is assigned after that check, a bad index cannot overwrite a good selection. Before any selection, finishUpdate returns after the superclass call, so no page is told false merely for being created. That early return also keeps it away from the arrays if no page infos have been set. When setPageInfos runs again, the remembered index is reset, since position 1 of the old set has nothing to do with position 1 of the new one; the caller has to select again, and until then the new pages hear nothing.

Two comments become false and must follow: the one on setSelectedPage about positions never built, and the summary at the top of the class, which speaks only of created fragments. Signatures stay as they are, so the dialog compiles untouched.

A test should use small MainTabFragment subclasses that record the values they receive. It should select page 0 before the pager populates and expect true on page 0 and false on its neighbour, each exactly once. Further cases should pin that nothing is called without a selection, that an index of 3 among three pages leaves the earlier selection in force, that a dropped and restored page is told again, and that a second setPageInfos silences the old choice.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one MainTabFragment per PageInfo and caches each in an array indexed
  * by position. setPageInfos must run before the pager asks for count, titles or items, since those
  * read pageInfos directly. setSelectedPage then tells each created fragment whether it is the
- * current page.
+ * current page. The selection is remembered, so a fragment that the pager attaches later is told
+ * the same once it has been attached.
  */
 package com.dorvatia.love.modul.liveroom.gift.adapter;
 
@@ -11,12 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorvatia.love.modul.mainframe.ui.MainTabFragment;
 
 import java.lang.ref.WeakReference;
 
 public class GiftPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Value of selectedPage while no page has been selected since the last setPageInfos. */
+    private static final int NO_SELECTED_PAGE = -1;
 
     /**
      * Held weakly so the adapter does not keep the Activity alive; getItem returns null once it is
@@ -25,6 +30,16 @@
     private WeakReference<Activity> activityRef;
     private PageInfo[] pageInfos;
     private MainTabFragment[] fragments;
+    /**
+     * The page last accepted by setSelectedPage, kept so that fragments attached afterwards can be
+     * told about it.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
+    /**
+     * By position, true while a fragment handed to the pager has not yet been told, in its attached
+     * state, whether it is the current page.
+     */
+    private boolean[] awaitingVisibility;
 
     public GiftPagerAdapter(FragmentManager fragmentManager, Activity owner) {
         super(fragmentManager);
@@ -36,6 +51,9 @@
         // Starts a new, empty cache of the new size, so fragments built for earlier pages are not
         // reused.
         this.fragments = new MainTabFragment[pageInfos.length];
+        this.awaitingVisibility = new boolean[pageInfos.length];
+        // A selection made among the earlier pages says nothing about the new ones.
+        this.selectedPage = NO_SELECTED_PAGE;
     }
 
     /**
@@ -66,6 +84,9 @@
                             .getName(), null);
         }
 
+        // The pager asks again for a page it has dropped, so a cached fragment that comes back is
+        // owed a call just like a new one.
+        awaitingVisibility[position] = true;
         return fragments[position];
     }
 
@@ -76,20 +97,48 @@
 
 
     /**
-     * Out-of-range positions are ignored. With three pages and currentItem 1, fragment 1 gets true
-     * and fragments 0 and 2 get false; positions never built get no call.
+     * Out-of-range positions are ignored and leave the remembered selection alone. With three pages
+     * and currentItem 1, fragment 1 gets true and fragments 0 and 2 get false. A position that is
+     * not built yet gets its call from finishUpdate, once its fragment is attached.
      */
     public void setSelectedPage(int currentItem) {
         if (currentItem < 0 || currentItem >= getCount()) {
             return;
         }
 
+        selectedPage = currentItem;
         for (int i = 0; i < fragments.length; i++) {
-            boolean isSelected = i == currentItem;
             if (fragments[i] != null) {
-                fragments[i].onVisibilityChanged(isSelected);
+                notifyVisibility(i);
             }
         }
+    }
+
+    /**
+     * The superclass attaches the fragments of this round here, so the ones still waiting can be
+     * told about the selection right after it. Without a selection nobody is told anything.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (selectedPage == NO_SELECTED_PAGE) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (awaitingVisibility[i] && fragments[i].isAdded()) {
+                notifyVisibility(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the fragment at position whether it is the current page. One that is not attached at
+     * the moment stays marked and is told again after the pager has attached it.
+     */
+    private void notifyVisibility(int position) {
+        awaitingVisibility[position] = !fragments[position].isAdded();
+        fragments[position].onVisibilityChanged(position == selectedPage);
     }
 
     public static final class PageInfo {
